postHumanResourceV2 and updateHumanResourceV2 can only send a province. The city, area and job-type code and name always go out as null, so a posting can never be narrowed to a city, an area or a trade. Let callers optionally supply those six values in both methods.

A city should count only with a province and its own code, an area only with a city as well, and a job type only with its code. A name whose code is empty should go out as null. Existing calls must compile unchanged and send exactly what they send today.

Both V2 methods pass a long positional argument list to the service, and six of those slots are literal nulls. In postHumanResourceV2 the nulls follow provinceName and surround a literal true. In updateHumanResourceV2 the same pattern appears on two separate lines. The postHumanResource override further down names these slots: cityCode, cityName, areaCode and areaName, then isLimitJobType, then jobTypeCode and jobTypeName. The endpoint can therefore take these values, but the V2 methods give a caller no way to provide them.

The cause is simply the two signatures. They accept provinceCode and provinceName but have no parameter for anything narrower, so the nulls are the only thing the bodies can send. The older postHumanResource override does take the narrower values, but its body is empty, so calling it sends nothing. It also has no parameter for peopleType, unitPrice and several other fields that the V2 call needs. Filling in that override would give callers an incomplete request, so the V2 methods are the right place for this.

I add the six values as nullable String parameters at the end of each signature, all defaulting to null. The default matters because existing call sites must keep compiling with the arguments they already pass. Putting the parameters last means that no existing positional argument changes its meaning. The fragment and the two activities that use this presenter build it through its constructor, which I leave alone, and their calls to the V2 methods probably use positional arguments.

I considered grouping the six values into a small holder class, which would shorten the signatures. However, everything else in these methods is a flat field, and a single grouped argument among more than twenty flat ones would look odd. Flat parameters with defaults also let a caller name only what it needs, for example jobTypeCode and jobTypeName without any region. I expect callers to use named arguments here, because six adjacent nullable strings are easy to swap by mistake.

Passing the new parameters straight through would be the shortest solution, but it has a weakness. A form field that nobody has filled in often holds an empty string rather than null. The request would then carry an empty city code where it carries null today, and I cannot tell how the server treats that. The post method already regards an empty provinceCode as no province, because it computes its seventh argument with TextUtils.isEmpty. I want the new slots to follow the same rule.

There is also a hierarchy to respect. An area makes no sense without its city, and a city makes no sense without its province. If a user picks all three and then clears the province, a form may still hold the old city and area codes. In the post method the region flag would then be false while stale narrower codes travelled next to it. I therefore send the city pair only when provinceCode and cityCode both hold text, and the area pair only when areaCode holds text as well. The job-type pair depends on jobTypeCode alone.

Each name follows its code. A name without a code would be a label for something the server cannot identify, so it goes out as null. The reverse case is allowed: if cityCode is filled in and cityName is null, the code is sent and the name slot stays null. Dropping the code in that case would throw away the more useful half of the pair.

The rule applies to twelve slots across two methods, so I put it in one private helper. It takes the value to send and the codes that must be filled in, and returns the value or null. Writing the conditions inline would repeat the hierarchy in both methods, and the two copies could drift apart. The helper only uses TextUtils.isEmpty, which the post method already calls, and the standard none function on the vararg, so no new import is needed.

Take a post with provinceCode "31", cityCode "3101" and cityName "Central", with an empty string for areaCode and "North" for areaName. Today there is no parameter for the last four, so the four slots after provinceName are null, null, null, null. With the new parameters those slots become "3101", "Central", null, null. The area name is dropped because its code is empty. The seventh argument is true in both cases, since provinceCode is not empty.

Now take an update with provinceCode as an empty string, cityCode "3101" and jobTypeCode "12", without either name. The region flag in updateHumanResourceV2 is a literal true, and I leave it that way because changing it would alter existing requests. The city slots go out as null because the province is missing, and jobTypeCode goes out as "12" with a null name. The literal true between the area and job-type slots also stays in both methods. It is sent today even when no job type exists, and turning it into a computed value would change what current callers send.

A few comments have to move with the code. The description of postHumanResourceV2 says that the city, area and job-type slots are sent as null, which stops being true. It also places the constant true after those slots, although it actually sits between areaName and jobTypeCode, so I correct that as well. The comment on updateHumanResourceV2 should mention the same optional values, and the header comment at the top should say that both methods accept them.

A test should capture the arguments that reach addHumanResource and updateHumanResource. The most important case is a call without the new values, which must still give six nulls and the constant true in between. After that I would pin a full province, city and area selection, a city without a province, an area without a city, a name with an empty code, and a job type without any region. One thing still has to be checked: the service methods should declare these slots as nullable strings, which is very probable because they accept null today and the override types them as String?.

@@ -4,7 +4,8 @@
  * subscribes with a BaseObserver bound to this presenter and its View, and onSuccess forwards the
  * payload to the matching View callback. Failure handling is left to BaseObserver. getId delivers
  * a string through getIdSuccess, and the V2 post and update methods each take an id as their first
- * parameter.
+ * parameter. Both V2 methods also accept an optional city, area and job type at the end of their
+ * parameter lists, and valueIfChosen decides which of those values are sent.
  */
 package com.gb.meltetia.modules.main.humanResources.myHumanResource.postHumanResource
 
@@ -25,13 +26,34 @@
      * Maps the form's flat fields onto the positional arguments of addHumanResource, in the same
      * slot order as the postHumanResource signature below. The seventh argument is true only when
      * provinceCode is neither null nor empty, because TextUtils.isEmpty treats null as empty. For
-     * example, a null provinceCode sends false there. The city, area and job-type code and name
-     * slots are sent as null, and the slot after them is always true.
+     * example, a null provinceCode sends false there. The slot between areaName and jobTypeCode is
+     * always true.
+     *
+     * The city, area and job type are optional and are sent as null when left out. A city is sent
+     * only when provinceCode and cityCode are both filled in, and an area only when areaCode is
+     * filled in as well. A job type needs only jobTypeCode. Each name is sent under the same
+     * condition as its code, so a name with an empty code goes out as null.
      */
-    fun postHumanResourceV2(id: String, title: String, peopleType: String, humanNumber: Int, workMonth: String, unitPrice: String, unit: String, provinceCode: String?, provinceName: String?, crDate: String, isAddSqyw: String, isAssure: String, peopleProvinceCode: String?, peopleCityCode: String?, ageStart: Int, ageEnd: Int, peopleRatio: String?, ration: String?, isLbd: String?, isZb: String?, endTime: String?, remark: String?) {
+    fun postHumanResourceV2(id: String, title: String, peopleType: String, humanNumber: Int, workMonth: String, unitPrice: String, unit: String, provinceCode: String?, provinceName: String?, crDate: String, isAddSqyw: String, isAssure: String, peopleProvinceCode: String?, peopleCityCode: String?, ageStart: Int, ageEnd: Int, peopleRatio: String?, ration: String?, isLbd: String?, isZb: String?, endTime: String?, remark: String?,
+                            cityCode: String? = null,
+                            cityName: String? = null,
+                            areaCode: String? = null,
+                            areaName: String? = null,
+                            jobTypeCode: String? = null,
+                            jobTypeName: String? = null) {
         RetrofitManagerV2.getInstance()
             .buildServices(HumanResourceServices::class.java)
-                .addHumanResource(id, title, humanNumber, ageStart, ageEnd, endTime, !TextUtils.isEmpty(provinceCode), provinceCode, provinceName, null, null, null, null, true, null, null, peopleProvinceCode, peopleCityCode, remark, peopleType, workMonth, crDate, isAddSqyw, isAssure, unitPrice, peopleRatio, isLbd, isZb, ration, unit)
+                .addHumanResource(id, title, humanNumber, ageStart, ageEnd, endTime, !TextUtils.isEmpty(provinceCode),
+                        provinceCode, provinceName,
+                        valueIfChosen(cityCode, provinceCode, cityCode),
+                        valueIfChosen(cityName, provinceCode, cityCode),
+                        valueIfChosen(areaCode, provinceCode, cityCode, areaCode),
+                        valueIfChosen(areaName, provinceCode, cityCode, areaCode),
+                        true,
+                        valueIfChosen(jobTypeCode, jobTypeCode),
+                        valueIfChosen(jobTypeName, jobTypeCode),
+                        peopleProvinceCode, peopleCityCode, remark,
+                        peopleType, workMonth, crDate, isAddSqyw, isAssure, unitPrice, peopleRatio, isLbd, isZb, ration, unit)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
                     override fun onSuccess(data: Any?) {
@@ -45,13 +67,29 @@
     /**
      * Uses the same argument layout as postHumanResourceV2 but calls updateHumanResource. Here the
      * seventh slot is always true, whatever provinceCode holds.
+     *
+     * The optional city, area and job type follow the same conditions as in postHumanResourceV2.
+     * When they are left out, the update sends null in their slots.
      */
-    fun updateHumanResourceV2(id: String, title: String, peopleType: String, humanNumber: Int, workMonth: String, unitPrice: String, unit: String, provinceCode: String?, provinceName: String?, crDate: String, isAddSqyw: String, isAssure: String, peopleProvinceCode: String?, peopleCityCode: String?, ageStart: Int, ageEnd: Int, peopleRatio: String?, ration: String?, isLbd: String?, isZb: String?, endTime: String?, remark: String?) {
+    fun updateHumanResourceV2(id: String, title: String, peopleType: String, humanNumber: Int, workMonth: String, unitPrice: String, unit: String, provinceCode: String?, provinceName: String?, crDate: String, isAddSqyw: String, isAssure: String, peopleProvinceCode: String?, peopleCityCode: String?, ageStart: Int, ageEnd: Int, peopleRatio: String?, ration: String?, isLbd: String?, isZb: String?, endTime: String?, remark: String?,
+                              cityCode: String? = null,
+                              cityName: String? = null,
+                              areaCode: String? = null,
+                              areaName: String? = null,
+                              jobTypeCode: String? = null,
+                              jobTypeName: String? = null) {
         RetrofitManagerV2.getInstance()
             .buildServices(HumanResourceServices::class.java)
                 .updateHumanResource(id,title, humanNumber, ageStart, ageEnd, endTime, true,
-                        provinceCode, provinceName, null, null, null, null,
-                        true, null, null, peopleProvinceCode, peopleCityCode, remark,
+                        provinceCode, provinceName,
+                        valueIfChosen(cityCode, provinceCode, cityCode),
+                        valueIfChosen(cityName, provinceCode, cityCode),
+                        valueIfChosen(areaCode, provinceCode, cityCode, areaCode),
+                        valueIfChosen(areaName, provinceCode, cityCode, areaCode),
+                        true,
+                        valueIfChosen(jobTypeCode, jobTypeCode),
+                        valueIfChosen(jobTypeName, jobTypeCode),
+                        peopleProvinceCode, peopleCityCode, remark,
                         peopleType, workMonth, crDate, isAddSqyw, isAssure, unitPrice, peopleRatio, isLbd, isZb, ration, unit)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any?>(this, View) {
@@ -122,6 +160,15 @@
                 })
     }
 
+    /**
+     * Returns value when every one of requiredCodes is filled in, and null otherwise. A null code
+     * and an empty code both count as not filled in. For example, an area passes its province,
+     * city and area codes, so clearing the province also drops the area.
+     */
+    private fun valueIfChosen(value: String?, vararg requiredCodes: String?): String? {
+        return if (requiredCodes.none { TextUtils.isEmpty(it) }) value else null
+    }
+
     override fun postHumanResource(id: String, title: String, humanNumber: Int, ageStart: Int, ageEnd: Int, endTime: String?, isLimitRegion: Boolean, provinceCode: String?, provinceName: String?, cityCode: String?, cityName: String?, areaCode: String?, areaName: String?, isLimitJobType: Boolean, jobTypeCode: String?, jobTypeName: String?, peopleProvinceCode: String?, peopleCityCode: String?, remark: String?) {
     }
 
